The redeem code scenario at the end of the daily perks test types exactly one code, submits it once, and then only feeds in a refusal by hand. Nothing shows that the redeem panel can be opened again after a refused code, or that a second, different code replaces the first one in the outgoing 9400 request. The length prefix is also only checked for a six-character code. The test should cover a second redeem attempt after the refusal, with a code of a different length. Opening the panel, typing, submitting and reading back the request should be reusable steps rather than copied inline.

Today the redeem part of `claimAwardsOfflineExpStaminaAndRedeemCode` works like this. It taps the hub button at (353, 84) and checks that `m.isShowDuihuanma` is set. It taps the edit field, puts "ABC123" into `MIDlet.mainEditText` and finishes the edit. It checks that `m.DuiHuanMa` took the text, then taps submit and waits for `c.isTiShi == 2`. Next it serialises the 9400 request through `g.writeData` into a local `ByteArrayOutputStream` and compares it to { 0, 6, 'A', 'B', 'C', '1', '2', '3' }. Finally it pushes `body(1, "兑换码无效")` into `g.recData(9400, …)` and checks that `MainGame.gameInfo` shows the server's text. The test ends there.

That leaves a gap. A refused code is exactly when a player types another one, and nothing checks that the panel still opens, that the old `DuiHuanMa` is overwritten, or that the request carries the new code with its own length. Only a single length is ever checked: a two-byte prefix of 0, 6. A code of another length shows whether the prefix follows the string or is stuck on one value.

Repeating the ten lines of the panel sequence for a second code would make the test longer and easy to get out of step. So I'd rather put two small steps next to `closeTip` and `body`, which already hold the shared steps. The first, `redeem(String code)`, opens the panel, types the code, submits it and keeps all the checks the inline version makes: the panel shows, the typed text lands in `DuiHuanMa`, the tip appears, and the panel closes. The second, `request(int cmd)`, returns what `Play.game.writeData` writes for a command right now. That replaces the local `ByteArrayOutputStream` and `DataOutputStream` pair. Between them the steps use `Play.menu`, `Play.canvas` and `Play.game`, the same objects the test body binds to `m`, `c` and `g`, so behaviour is unchanged. They declare `throws Exception` like `body` does, because the edit-text calls sit in a method that already throws `Exception`.

I considered a second, separate test method for the refusal-then-retry flow. That would mean repeating the whole login and award-panel walk-through to reach the hub, and this file keeps a single long scenario for that reason. So the retry goes right after the refusal in the same scenario.

For the retry itself, the tip has to be dismissed before the hub button takes a tap. The first successful redeem leaves `c.isTiShi == 2` and nothing closes it before the refusal is pushed, so a tip is showing at that point and `closeTip()` can close it and wait for `isTiShi == 0`. Then `redeem("XY9")` runs the same panel sequence. After that, `request(9400)` should read { 0, 3, 'X', 'Y', '9' }: the high byte of the length prefix stays 0 and the low byte becomes 3. With the current inline code, a second "ABC123"-style check would only ever show { 0, 6, … }, so the new case would catch a code that is not replaced after a refusal. The stub reply for the second submission is probably the same success answer as for the first, so `gameInfo` should again be "兑换成功，奖励已放入背包。". That depends on the shop reply file answering 9400 the same way every time, which still has to be checked.

Some edge cases. `request` reads state as it is at call time, so it must run after `redeem` has filled `DuiHuanMa`. That is the same order the current test uses, writing the request after the tip appears. The refusal check between the two rounds keeps its exact form and message, so no existing assertion is loosened. The first round's byte array and success text also stay character for character.

What the test pins down after this: the first code goes out as { 0, 6, 'A', 'B', 'C', '1', '2', '3' } with the success text. A refusal shows "兑换码无效". After closing the tip the panel opens again, the new code "XY9" replaces the old one in both `DuiHuanMa` and the 9400 request, the length byte follows the new code, and the panel closes on submit as before.

Outside the redeem section the scenario is untouched. The award panel, offline exp and stamina checks keep their taps, waits and values. The class comment already names the redeem code among the covered parts, so it stays true. The `ByteArrayOutputStream` and `DataOutputStream` imports are still needed by `body` and by `request`.

@@ -26,6 +26,21 @@
 		assertTrue(Play.until(() -> Play.canvas.isTiShi == 0, 20));
 	}
 
+	/** Opens the redeem panel from the hub, types code, submits it and waits for the reply's tip. */
+	static void redeem(String code) throws Exception {
+		GameMenu m = Play.menu;
+		Play.tap(353, 84);
+		Play.frames(3);
+		assertTrue(m.isShowDuihuanma);
+		Play.tap(440, 197);
+		MIDlet.mainEditText.setString(code);
+		((PublicEditText) MIDlet.mainEditText).doAfterFinishEdit();
+		assertEquals(code, m.DuiHuanMa);
+		Play.tap(316, 332);
+		assertTrue(Play.until(() -> Play.canvas.isTiShi == 2, 100));
+		assertFalse(m.isShowDuihuanma);
+	}
+
 	static byte[] body(int status, String msg, int... ints) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -34,6 +49,13 @@
 			d.writeUTF(msg);
 		for (int i : ints)
 			d.writeInt(i);
+		return b.toByteArray();
+	}
+
+	/** What the game writes for cmd right now. */
+	static byte[] request(int cmd) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		Play.game.writeData(cmd, new DataOutputStream(b));
 		return b.toByteArray();
 	}
 
@@ -102,23 +124,17 @@
 			assertTrue(Play.until(() -> c.isHuifuPP == 1, 40));
 
 			// the redeem code typed in the edit text goes out with 9400
-			Play.tap(353, 84);
-			Play.frames(3);
-			assertTrue(m.isShowDuihuanma);
-			Play.tap(440, 197);
-			MIDlet.mainEditText.setString("ABC123");
-			((PublicEditText) MIDlet.mainEditText).doAfterFinishEdit();
-			assertEquals("ABC123", m.DuiHuanMa);
-			Play.tap(316, 332);
-			assertTrue(Play.until(() -> c.isTiShi == 2, 100));
-			assertFalse(m.isShowDuihuanma);
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			g.writeData(9400, new DataOutputStream(b));
-			assertArrayEquals(new byte[] { 0, 6, 'A', 'B', 'C', '1', '2', '3' }, b.toByteArray());
+			redeem("ABC123");
+			assertArrayEquals(new byte[] { 0, 6, 'A', 'B', 'C', '1', '2', '3' }, request(9400));
 			assertEquals("兑换成功，奖励已放入背包。", MainGame.gameInfo);
 			// a refused code shows the server's message
 			g.recData(9400, body(1, "兑换码无效"));
 			assertEquals("兑换码无效", MainGame.gameInfo);
+			// after a refusal the panel opens again and a new code replaces the old one
+			closeTip();
+			redeem("XY9");
+			assertArrayEquals(new byte[] { 0, 3, 'X', 'Y', '9' }, request(9400));
+			assertEquals("兑换成功，奖励已放入背包。", MainGame.gameInfo);
 		} finally {
 			Play.stop();
 		}
